The group chat button always reports "new_detail" as its enter source, both to the login step and to the chat screen. It is held by the shared detail activity base, so other detail pages get mislabelled. Hosts should be able to set the source, with "new_detail" remaining the default.

Right now the enter source is a literal in two places. buildEnterTask sets params.enterFrom = "new_detail" on the LoginLinkParams, and openGroupChat passes "new_detail" as key_enter_from to the chat route. The button is a field on the common detail activity base, so it probably appears on more than the new-house page. Every login prompt and chat opening it starts is still attributed to "new_detail", and a host page has no way to change that.

I want a per-instance enter source that both places read, plus a public setter next to setRefreshCallback. That matches how the host already configures the callback, so a host writes one call after it gets hold of the button. I don't want to route the value through joinChatFlow's parameters. The login task is built deep inside that flow, and openGroupChat is public and is also reached from the link task callback. Threading a new argument through every signature would break existing callers. A field keeps every current signature intact.

The field defaults to "new_detail", so a page that never calls the setter behaves exactly as before. The setter ignores a null or empty value and keeps the current source. That stops the route from ever getting an empty key_enter_from. buildEnterTask's comment claims the enter source is fixed, so I'll reword it. The enter type stays the fixed "click". elementFrom, the event codes and the task ids are untouched.

Take a host that calls nothing: the login params get enterFrom "new_detail" and the route gets key_enter_from "new_detail", same as today. Now take a host that calls the setter with "old_detail": a logged-out click builds the login task with enterFrom "old_detail", and the chat opens with key_enter_from "old_detail". Calling the setter with "" leaves "new_detail" in both places. A test should cover all three cases and check that the login params and the route parameter always agree.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Source reported to the login task and to the chat screen as key_enter_from.
+     * Defaults to "new_detail".
+     */
+    private String enterFrom = "new_detail";
+
+    // A null or empty value is ignored, so the current source is kept.
+    public void setEnterFrom(String enterFrom) {
+        if (!TextUtils.isEmpty(enterFrom)) {
+            this.enterFrom = enterFrom;
+        }
+    }
+
+    /**
      * status is 3 for create, 4 for exit, 5 for dissolve and 6 after the chat was opened.
      * elementFrom is "be_null" for bus events and the click source when opening.
      */
@@ -163,10 +176,11 @@
 
     // task id 100: log in
     private LoginLinkTask buildEnterTask(String from) {
-        // The login params carry this view's context and a fixed enter source and type.
+        // The login params carry this view's context, the configured enter source and a fixed
+        // enter type.
         LoginLinkParams params = new LoginLinkParams();
         params.context = getContext();
-        params.enterFrom = "new_detail";
+        params.enterFrom = enterFrom;
         params.enterType = "click";
         return new LoginLinkTask(100, params, false);
     }
@@ -268,7 +282,7 @@
                 .withParam("key_ugc_is_in_group", info.userStatus == 1)
                 .withParam("chat_member_count", info.userCount)
                 .withParam("chat_avatar", info.avatar)
-                .withParam("key_enter_from", "new_detail")
+                .withParam("key_enter_from", enterFrom)
                 .withParam("key_element_from", elementFrom)
                 .withParam("group_id", originGroupId)
                 .open();
